A file fetched by URL fails outright as soon as its connection drops part way. The task reports -2 and the partial data is deleted, so on a weak mobile network a nearly finished file starts again from nothing. A running transfer should recover from a short outage by itself and carry on from the bytes already saved. It should make a limited number of tries, with growing pauses between them, before reporting the same -2 failure as today. Pausing or deleting during the outage must take effect promptly and not count as a failure. A first request that fails should still fail at once.

The URL download already knows how to continue a partial file. It sends a RANGE header built from completedSize, seeks the .loading file to the same offset, and copes with a server that answers with something other than 206 by starting over at zero. All of that serves only the one request made per run. Once the read loop is going, an IOException out of bis.read leaves the loop and lands in the catch blocks.

What happens there is harsh. The comment on the catch says that I/O errors report -2 and that onErrorr deletes the .loading file, so the next run starts from zero. The bytes were written and counted correctly up to the last chunk, and the code needed to continue sits a few lines higher, yet a lost signal of a few seconds throws everything away. On a phone that is the ordinary case, not the rare one.

Take a file of 1000 bytes where the connection breaks after 600 are written. Under the present lines completedSize is 600, read throws, the task reports -2 and the 600 bytes go. Under the new lines the read failure is caught, the task waits 2000 ms, asks for bytes=600-, seeks to 600 and hands the next chunk to the same loop. With a 206 answer the remaining 400 bytes arrive, completedSize reaches 1000 and realTotalSize is still the 1000 from the first response.

I put the recovery at the read, not around the whole method. The loop in downloadForUrl keeps its shape: it asks for a chunk, checks the status, writes, counts and reports. Only the source of the chunk changes, from bis.read to readOrReconnect. Wrapping the entire try block in a retry would also repeat the comparison of file length with saved progress, and it would run the finally block, with its onTaskOver call, once per attempt. A listener should hear that once per run.

Keeping the partial file on failure and leaving the retry to the caller is the other option the code suggests. It would change what an error means for whoever listens, and the service that builds these tasks with new DownloadTask(loadingBean) would probably need its own restart logic. Recovering inside the run leaves the constructor and the final error code alone.

To reconnect, the request has to be made from two places, so the request, the seek, the HTTP check and the non-206 reset move together into requestFromCompletedSize. Keeping them together matters because the Range start and the write position must agree. The stream becomes a field, since a reconnect replaces it while the file handle stays open, and closeStream closes whichever one is current. Closing the buffered stream closes the one beneath it, so a single close is enough in the finally block.

The total size needs care. Today it is taken from contentLength when realTotalSize is zero or less. On a reconnect that test would be wrong for a response of unknown length: the total is -1, and a 206 answer to bytes=600- may announce 400, which is the remainder and not the whole. I therefore take the length only when the total is exactly 0, which is what a fresh start or the non-206 reset leaves behind. An unknown total stays at -1, and the completion check further on probably settles it from the bytes received, as it would for an uninterrupted stream.

If the server ignores Range on a reconnect, the existing reset applies: sizes go to zero, the file is truncated and the whole body is written from the start. The listener then sees progress move backwards, which is honest. This is also why the limit counts reconnects over the whole run and not since the last received byte. A server that always restarts and a link that always drops would otherwise keep the task going for ever.

The limit is five, and the wait before each is 2 seconds times its number, so the pauses are 2, 4, 6, 8 and 10 seconds, 30 in all, plus the time the requests themselves take. That rides out a lift or a switch between networks without holding the worker thread for long. When the five are used up, the last IOException is thrown on and reaches the same catch as today, so the listener gets -2 later than before but otherwise unchanged. During an outage it simply hears nothing.

Pause and delete work by writing downloadStatus, so the wait has to watch that field. It sleeps in steps of 200 ms and stops once the status is no longer 2, and readOrReconnect then returns -1. To the loop that looks like the end of the stream, no exception is raised, and the status handling after the finally block can treat the task as paused or deleted. The same holds when a pause lands just as the connection breaks, which today counts as a failure. I check the status before the limit so that a pause after the fifth try is honoured too.

A pause that arrives while the reconnect request is in flight is covered as well. The status is set to 2 only once, after the first response, so a reconnect never overwrites a 6. A chunk read after that is dropped by the loop's own status check, and completedSize still matches the file.

Not every failure deserves a retry. The first request is made directly from downloadForUrl, so a dead link or a refused response there fails at once, as it does now. An exception from file.write is raised outside readOrReconnect and still goes straight to the catch blocks. A refused response during a reconnect uses up one try like a lost connection does, because a gateway error is often part of the same outage. A permanent refusal costs some waiting and then ends in the same -2.

The sleep uses the platform's SystemClock, which does not throw on interruption. I accept that an interrupted worker may sit out the whole of its current pause, because the alternative adds a second kind of failure to describe. A recovered response always has a body, since OkHttp guarantees one for execute, so readOrReconnect uses it without a null check of its own.

A test against a local mock server should pin down the main cases. A body cut at 600 of 1000 followed by a 206 must produce the full file with no error callback and a second request carrying bytes=600-. A 200 on the reconnect must give a clean file with no stale tail. A chunked response cut half way must not end with the remainder as its total. A status of 6 set during the wait must leave the .loading file in place. A server that keeps cutting the body must see six requests and then yield one -2.

@@ -82,6 +82,19 @@
 
   private OkHttpClient client;
   /**
+   * Body of the current request; a reconnect replaces it while the .loading file stays open.
+   */
+  private InputStream netStream;
+  /**
+   * Reconnects used in the current run, counted over the whole file and not per drop.
+   */
+  private int reconnects;
+  private static final int MAX_RECONNECTS = 5;
+  /**
+   * Milliseconds, multiplied by the number of the reconnect, so the waits are 2, 4, 6... seconds.
+   */
+  private static final long RECONNECT_DELAY = 2000L;
+  /**
    * Handle on the .loading file, closed in the finally block of downloadForUrl.
    */
   private RandomAccessFile file;
@@ -155,8 +168,7 @@
 
   private void downloadForUrl() {
     //使用OKHTTP下载在线小文件
-    InputStream is = null;
-    BufferedInputStream bis = null;
+    reconnects = 0;
     // The final encrypted path; raw bytes go to a sibling with the .loading suffix until
     // onCompleted turns them into this file.
     String path_target = BpInfoBean.media_localpath_nowS(loadingBean.pbId, loadingBean.media_key, loadingBean.media_url);
@@ -236,50 +248,22 @@
         }
       }
 
-      //下载位置
-      Request request = new Request.Builder().url(loadingBean.url).
-              header("RANGE", "bytes=" + loadingBean.completedSize + "-").
-              addHeader("Referer", loadingBean.url).
-              build();
-
-      // The write position matches the Range start; for example, completedSize 600 sends
-      // bytes=600- and seeks to offset 600.
-      file.seek(loadingBean.completedSize);
-
       client = new OkHttpClient();
-      // execute blocks this thread until the response headers arrive.
-      okhttp3.Response httpResponse = client.newCall(request).execute();
-      if (!httpResponse.isSuccessful()) {
-        httpResponse.close();
-        throw new IOException("HTTP " + httpResponse.code());
-      }
-      if (loadingBean.completedSize > 0 && httpResponse.code() != 206) {
-        // The server ignored the Range header and sends the whole file, so it is written from 0.
-        loadingBean.completedSize = 0L;
-        loadingBean.realTotalSize = 0L;
-        file.setLength(0);
-        file.seek(0);
-      }
-      ResponseBody responseBody = httpResponse.body();
+      // A first request that fails ends the task at once; only a running transfer reconnects.
+      ResponseBody responseBody = requestFromCompletedSize();
 
       if (responseBody != null) {
 
         // Status 2 is the running state, and the loop below ends once exePause sets it to 6.
         loadingBean.downloadStatus = 2;
-        // A resumed task keeps its saved total. contentLength is -1 when the length is unknown,
-        // and the status handling after the finally block covers that case.
-        if (loadingBean.realTotalSize <= 0) {
-          loadingBean.realTotalSize = responseBody.contentLength();
-        }
-
-        is = responseBody.byteStream();
-        bis = new BufferedInputStream(is);
+
+        netStream = new BufferedInputStream(responseBody.byteStream());
         byte[] buffer = new byte[1024 * 10];
         int len = 0;
 
         // The status check comes after the read, so a chunk read after a pause is dropped
         // unwritten and completedSize still matches the file length.
-        while ((len = bis.read(buffer)) > 0 && loadingBean.downloadStatus == 2) {
+        while ((len = readOrReconnect(buffer)) > 0 && loadingBean.downloadStatus == 2) {
           file.write(buffer, 0, len);
           loadingBean.completedSize += len;
           onDownloading();
@@ -294,8 +278,9 @@
 
       }
     } catch (FileNotFoundException e) {
-      // File errors report -1 and other I/O errors, including the HTTP failure thrown above,
-      // report -2. onErrorr deletes the .loading file, so the next run starts from zero.
+      // File errors report -1 and other I/O errors, including a failed first request and a
+      // connection still lost after the last reconnect, report -2. onErrorr deletes the .loading
+      // file, so the next run starts from zero.
       e.printStackTrace();
       loadingBean.downloadStatus = 4;
       onErrorr(-1);//错误
@@ -310,22 +295,8 @@
       LOG.logE(loadingBean.toString(), e);
       return;
     } finally {
-      //关闭缓冲输入流
-      if (bis != null) {
-        try {
-          bis.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
       //关闭输入流
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeStream();
       //关闭file
       if (file != null) {
         try {
@@ -367,6 +338,88 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Requests the file from completedSize on and moves the write position to the same offset; for
+   * example, completedSize 600 sends bytes=600- and seeks to 600.
+   */
+  private ResponseBody requestFromCompletedSize() throws IOException {
+    //下载位置
+    Request request = new Request.Builder().url(loadingBean.url).
+            header("RANGE", "bytes=" + loadingBean.completedSize + "-").
+            addHeader("Referer", loadingBean.url).
+            build();
+    file.seek(loadingBean.completedSize);
+
+    // execute blocks this thread until the response headers arrive.
+    okhttp3.Response httpResponse = client.newCall(request).execute();
+    if (!httpResponse.isSuccessful()) {
+      httpResponse.close();
+      throw new IOException("HTTP " + httpResponse.code());
+    }
+    if (loadingBean.completedSize > 0 && httpResponse.code() != 206) {
+      // The server ignored the Range header and sends the whole file, so it is written from 0.
+      loadingBean.completedSize = 0L;
+      loadingBean.realTotalSize = 0L;
+      file.setLength(0);
+      file.seek(0);
+    }
+    ResponseBody responseBody = httpResponse.body();
+    // Only a total of 0 is filled in. An unknown length stays -1 over a reconnect, because the
+    // length of a 206 response is just the remainder.
+    if (responseBody != null && loadingBean.realTotalSize == 0) {
+      loadingBean.realTotalSize = responseBody.contentLength();
+    }
+    return responseBody;
+  }
+
+  /**
+   * Reads the next chunk and, when the connection is lost, waits and requests the rest of the
+   * file. Returns -1 at the end of the stream or once the status leaves 2, and throws the last
+   * failure when all reconnects are used up.
+   */
+  private int readOrReconnect(byte[] buffer) throws IOException {
+    IOException lost;
+    try {
+      return netStream.read(buffer);
+    } catch (IOException e) {
+      lost = e;
+    }
+    // The status is checked before the limit, so a pause during the outage is never a failure.
+    while (loadingBean.downloadStatus == 2) {
+      if (reconnects == MAX_RECONNECTS) {
+        throw lost;
+      }
+      lost.printStackTrace();
+      closeStream();
+      reconnects++;
+      // Short steps let exePause end the wait early.
+      long delay = reconnects * RECONNECT_DELAY;
+      for (long waited = 0; waited < delay && loadingBean.downloadStatus == 2; waited += 200) {
+        android.os.SystemClock.sleep(200);
+      }
+      if (loadingBean.downloadStatus == 2) {
+        try {
+          netStream = new BufferedInputStream(requestFromCompletedSize().byteStream());
+          return netStream.read(buffer);
+        } catch (IOException e) {
+          lost = e;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void closeStream() {
+    if (netStream != null) {
+      try {
+        netStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      netStream = null;
     }
   }
 
